Importing and exporting CMS resources reports almost every bad input as the same vague failure. An upload that is missing, empty, not a zip, or named without a proper base name only surfaces as "导入解析失败,请确定导入文件正确". An export for a model whose www folder is missing or empty still goes on to build an archive. Both operations should reject these cases up front, with messages that say what is wrong. They should also report a menu node that points to no stored model. Valid uploads and exports must behave exactly as they do now.

Both public entry points put all of their work inside one try block, and the catch blocks turn every exception into a single fixed message. That design is reasonable for real I/O failures, such as a zip that cannot be read or a transfer that breaks. It also hides problems that have nothing to do with I/O. In `importResource`, the name handling runs inside that block. Take an upload called "readme". `fileName.indexOf(".")` is -1, so `substring(0,-1)` throws StringIndexOutOfBoundsException. The comment above that line even admits the exception "ends in the catch block". The user then reads "导入解析失败,请确定导入文件正确" and has no idea the file simply was not a zip.

Other names fail the same way, just later. For "site.rar" the base name is "site". The file is written into a fresh temp directory and handed to `ZipUtils.readZipFile`. That call probably throws or returns false, and either way the result is the generic message. For ".zip" the base name is empty, so `checkDirectChild(filePath, "")` resolves to the temp directory itself and throws. Again the user sees the generic text. A null `file`, or a null original filename, gives a NullPointerException with the same outcome. An empty upload is written to disk before anything notices.

Export has a related gap. `ExportPath` returns an empty string when the model has no www folder. `exportResource` passes that empty string to `ZipUtils.zipFileWithTier` anyway. Whatever that does with "", the user at best gets "导出解析失败". A www folder that exists but holds nothing is probably zipped into an empty archive and sent as if that were a useful export.

The fix is to validate these inputs before the try block. Messages raised by `ValidationUtils.throwMessage` inside the block would be caught and replaced by the generic one, because the catch takes every Exception. The catch blocks already rely on `throwMessage` to end the call with a message, so it probably throws. Moving the checks out of the block lets the specific texts through, and leaves the catch blocks for genuine failures during transfer, reading, zipping and extraction. I could instead make the catch rethrow whatever `throwMessage` raises, but I do not know its exception type, and guessing it would be fragile.

I need one small helper to look up the model for a menu node. Both methods begin with `modelSer.get(cmsMenuTree.getMtModel())` and then use the model's label. A null node, or an id with no matching model, currently ends in a NullPointerException and the generic text. The helper returns the model, or raises "所选栏目未关联有效的模型" when the node is null or the lookup yields null. I do not compare the id itself against null, because I do not know its declared type. `ExportPath` is public and probably used from elsewhere, so it keeps its own lookup and its "empty string when missing" contract. Only the two entry points use the new helper.

For uploads, a second helper takes over the name handling that used to sit at the top of the try block. It rejects a null or empty `MultipartFile`. It treats a null original filename as empty. It still strips the client-supplied directory part exactly as before, and I keep that explanatory comment with it, so "a/b\c.zip" still becomes "c.zip". It then requires at least one character before the first dot, which means `indexOf('.')` must be greater than 0. It also requires the text after the last dot to equal `modelSer.TYPE_ZIP`, ignoring case. I compare against `String.valueOf(modelSer.TYPE_ZIP)` because this file only ever uses that constant in string concatenation, and I would rather not assume its exact type. Ignoring case lets "SITE.ZIP" through, which is what a user would expect.

This helper guarantees a dot at index 1 or later, so the baseName expression in `importResource` can no longer throw. I keep it unchanged and rewrite its comment, which would otherwise claim that a dotless name throws there. The `checkDirectChild` calls, the transfer, the `readZipFile` test and the extraction all stay inside the try block and are untouched. A name that passes the new checks follows exactly the same path as today.

For export, I check the resolved path right after the model lookup. If `ExportPath` returns an empty string, or the path is not a directory, the call fails with a message naming the missing NAME folder. The directory check also covers a www entry that exists but is a regular file. If `File.list()` returns null or an empty array, the call fails with a message saying the folder is empty. Only after these checks is `fileZipPath` declared and the try block entered. The zip naming, the call to `contentExport` and the cleanup in the catch stay as they are. The comment in the catch still holds, because it only describes failures inside the block.

Here is how two uploads change. "photo.png" is uploaded for a valid model. Today it is written to a temp folder, `readZipFile` is tried on it, and the user sees "导入解析失败,请确定导入文件正确". With the checks, the extension "png" does not match, so nothing is written and the user sees "导入文件必须是.zip格式的压缩包" (assuming TYPE_ZIP is "zip"). Now "backup/site.zip" is uploaded. Both today and afterwards the name becomes "site.zip" and the base name "site", and the import proceeds identically.

Callers will notice some changes. The messages for missing models, missing or empty uploads, non-zip names, missing www folders and empty www folders are now specific. An empty www folder is refused instead of producing an archive. Because the model lookup now happens outside the try block, an unexpected exception thrown by `modelSer.get` itself is no longer converted into the generic text. I accept that, since it is not an input problem. `exportResource` still returns true on success, and its parameters are unchanged, so the controller's calls compile and behave as before for valid input.

Tests should cover several cases. A null file, an empty file, a null original filename, "readme", ".zip" and "site.rar" should each fail with the specific message and leave no temp folder behind. "Site.ZIP" and "a/b\c.zip" should be accepted and reach extraction. On export, a model without a www folder, one whose www is a plain file, and one with an empty www folder should each raise their message without calling `ZipUtils`. A populated folder should still stream the archive. A menu node whose model id matches nothing should raise the model message in both directions.

@@ -37,13 +37,36 @@
 		return filePathNew;
 	}
 	/**
+	 * Looks up the model of the menu node and fails with a message when the node is missing or
+	 * its model id does not match a stored model.
+	 */
+	private CmsModel requireModel(CmsMenuTree cmsMenuTree){
+		CmsModel model=null;
+		if(cmsMenuTree!=null){
+			model=modelSer.get(cmsMenuTree.getMtModel());
+		}
+		if(model==null){
+			ValidationUtils.throwMessage("所选栏目未关联有效的模型");
+		}
+		return model;
+	}
+	/**
 	 * 资源导出 
 	 */
 	public boolean exportResource(CmsMenuTree cmsMenuTree,HttpServletResponse response){
+		// These checks run before the try block so that their messages reach the caller instead
+		// of the generic export failure below.
+		CmsModel model=requireModel(cmsMenuTree);
+		String filePath=ExportPath(cmsMenuTree);
+		if(filePath.isEmpty()||!new File(filePath).isDirectory()){
+			ValidationUtils.throwMessage("该模型没有"+NAME+"资源目录,无法导出");
+		}
+		String[] children=new File(filePath).list();
+		if(children==null||children.length==0){
+			ValidationUtils.throwMessage("该模型的"+NAME+"资源目录为空,无法导出");
+		}
 		String fileZipPath="";
 		try {
-			CmsModel model=modelSer.get(cmsMenuTree.getMtModel());
-			String filePath=ExportPath(cmsMenuTree);
 			String fileNameTime = FileUtils.getRandomFileName();
 			String modelPath=TemplateUtils.getModelPath(model.getMoLabel());
 			// The zip sits beside the model folder under a random suffix. For example, label "a"
@@ -67,18 +90,16 @@
 	 * 资源导入
 	 */
 	public void importResource(CmsMenuTree cmsMenuTree,MultipartFile file){
+		// These checks run before the try block so that their messages reach the caller instead
+		// of the generic import failure below.
+		CmsModel model=requireModel(cmsMenuTree);
+		String fileName=uploadedZipName(file);
+		// This is the text before the first dot, so "x.y.zip" gives "x". The name was checked
+		// above to have at least one character before that dot.
+		String baseName = fileName.substring(0,fileName.indexOf("."));
 		String newFilePath="";
 		String fileZipPath="";
 		try{
-			CmsModel model=modelSer.get(cmsMenuTree.getMtModel());
-			String fileName=file.getOriginalFilename();//获取上传文件名
-			// Strips any client-supplied directory part, whichever separator it uses, so
-			// "a/b\c.zip" becomes "c.zip". With no separator, max(-1,-1)+1 is 0 and the name is
-			// kept whole.
-			fileName=fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))+1);
-			// This is the text before the first dot, so "x.y.zip" gives "x". A name without a dot
-			// throws here and ends in the catch block.
-			String baseName = fileName.substring(0,fileName.indexOf("."));
 			//在新建的临时目录中接收zip文件
 			String filePath=java.nio.file.Files.createTempDirectory("cms").toString();
 			// Both names must resolve to direct children of the temp folder, so names with ".." or
@@ -106,6 +127,30 @@
 	}
 
 	/**
+	 * Returns the uploaded file's name without any client-supplied directory part. Fails with a
+	 * message when no file or an empty file was sent, when the name has nothing before its first
+	 * dot, or when it does not end in "." plus TYPE_ZIP (compared without regard to case).
+	 */
+	private String uploadedZipName(MultipartFile file){
+		if(file==null||file.isEmpty()){
+			ValidationUtils.throwMessage("请选择要导入的"+modelSer.TYPE_ZIP+"文件");
+		}
+		String fileName=file.getOriginalFilename();//获取上传文件名
+		if(fileName==null){
+			fileName="";
+		}
+		// Strips any client-supplied directory part, whichever separator it uses, so
+		// "a/b\c.zip" becomes "c.zip". With no separator, max(-1,-1)+1 is 0 and the name is
+		// kept whole.
+		fileName=fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))+1);
+		String extension=fileName.substring(fileName.lastIndexOf('.')+1);
+		if(fileName.indexOf('.')<=0||!extension.equalsIgnoreCase(String.valueOf(modelSer.TYPE_ZIP))){
+			ValidationUtils.throwMessage("导入文件必须是."+modelSer.TYPE_ZIP+"格式的压缩包");
+		}
+		return fileName;
+	}
+
+	/**
 	 * Throws IOException unless name, after canonical resolution against base, is a direct child
 	 * of it. Both "sub/x" and "../x" fail.
 	 */
